Every listing and search against Drive reads only the first page of results. Once a catalog folder holds more files than one page, the backup list and the backup count both stop there, so older backups cannot be seen or restored from the app. The title searches used before uploading, and the folder lookup done before creating a subfolder, can also miss an existing item that Drive reports on a later page. The uploads then insert duplicates, or a second apps folder is created. Listings and searches should return everything Drive has that matches.

Every query in this class builds a `Drive.Files.List` with `setMaxResults(200)`, sets a query string and calls `execute()` once. The `FileList` that comes back is one page of the answer. When Drive has more matches it sets a next page token, and the code never reads it. The comments already admit this. `findFileWithDetails` says only one page of up to 200 results is read. The javadocs of `listFiles` and `listRootFolders` say "up to 200". `getBackupsAmount` says the count stops at the 200-item page.

In practice this hurts most in the catalog folder. The backup sync job lists that folder through `listFiles`, and the restore screen sorts and shows the result. With 250 backups in the folder, the list holds at most 200 of them. The rest cannot be picked for restore. Which ones are missing depends on the server's order, not on age, because the sorting by date only happens after the list is fetched. `getBackupsAmount` returns at most 200 for the same folder, and the activity uses it as the number of backups.

The lookups suffer in a quieter way. `findFolder` and `findFileWithDetails` take the first item of the first page. Drive can return a page with fewer items than the maximum, even an empty one, together with a next page token. In that case `findFolder` returns null, `findFolderOrCreateFolder` treats it as "not found", and `createFolder` makes a second "apps" or "appsData" folder under the catalog. In the same way, a title search that misses turns an update into an insert, which leaves two zips with the same name.

I want a single place that knows how to walk the pages, so every query gets the same treatment. That place is a private static helper that takes the prepared request. It executes the request and keeps calling `setPageToken` with the token from the previous page until the token is empty. It then hands back one `FileList`. I return a `FileList` rather than a plain list on purpose. Every call site already stores the result in a `FileList files` variable and reads `getItems()` from it. With the same type, each call site swaps `request.execute()` for the helper and nothing else. The null checks, the `getItems()` calls and the odd `IllegalArgumentException` wrapper in `listFiles` keep their present shape and their present exception paths.

The helper returns the first page object itself. When there are more pages, its items are replaced with the merged list and its next page token is cleared, so the object no longer claims that a further page exists. When the first page has no token, the helper returns that page untouched. This matters for a subtle reason. If Drive sends a page whose items are null, `listFiles` today returns null, and `getBackupsAmount` hits a NullPointerException that its outer catch turns into 0. I do not want single-page answers to change, so the merged list is only built when a second page actually exists. Null item lists on later pages are skipped rather than added.

One alternative the code invites is raising `setMaxResults` and hoping one page is enough. That only moves the limit, and Drive caps the page size anyway. Another is to page only in `listFiles`, since that is where the visible damage is. But `findFolder` and the title search fail the same way, and the failure causes duplicate folders and files on Drive. A shared helper used by all of them is both smaller and more honest.

Errors keep their current meaning. The helper declares `IOException` and catches nothing. A `UserRecoverableAuthIOException` thrown on any page still reaches the existing catch blocks, which log it and, where they do so today, start the recovery intent with `REQUEST_AUTHORIZATION`. If a later page fails, the pages already read are discarded, because the exception leaves the helper before `files` is assigned. The caller then sees the same thing as a failure on the first page: null from the listing methods, 0 from `getBackupsAmount`, and a rethrow from `findFileWithDetails`. I think that is right. Returning a silently truncated list on error would recreate the very problem being fixed.

A defensive stop is needed in the loop. If the server ever returned the same token twice, the loop would spin forever. I compare the new token with the one just used and stop when they match. I also stop if a page comes back null. The normal end is an empty or null token, which I test with `StringUtils.isNotEmpty`, the same utility the class already uses for account names and ids. The cost is one request per 200 matches. For lookups whose first page carries no next page token, that is one request, exactly as today.

The call sites are `findFileWithDetails`, `listFiles`, `listRootFolders`, both branches of `listFolders`, `findFolder` and `getBackupsAmount`. In `listFiles` and `getBackupsAmount` the query is currently chained straight into `execute()`. There I set the query on the request first and then pass the request in. `findFolder` keeps its `if (request != null)` guard and its loop that breaks after the first item. `findFileWithDetails` keeps returning the first matching item. Only the source of the items changes. In `listFolders`, the title query and the child query each go through the helper. When both run, the second result still replaces the first. If the second query throws, the variable keeps whatever the first one stored, just as it does now.

Several comments become false and need mending. These are the "only one page" note in `findFileWithDetails`, the "up to 200" wording in the `listFiles` and `listRootFolders` javadocs, and the "count stops at the 200-item page" clause on `getBackupsAmount`. I also add a sentence to the header comment saying that listings and searches follow every page, since that is now a property of the whole class. The 200 stays in the code as the page size, so comments can still mention it in that role.

Two examples. First, a catalog folder holds 250 non-folder, non-trashed files, and Drive serves 200 and then 50. Today `getBackupsAmount` returns 200 and `listFiles` returns 200 items. After the change they return 250 and 250 items. Second, `findFolder("apps", catalogId)` gets a first page with no items but a next token, then a second page containing the existing folder. Today the result is null, and `findFolderOrCreateFolder` creates another "apps" folder. After the change the second page is read and the existing id is returned, so nothing is created.

The behaviour callers see changes only in that they receive more items. Types, nulls on failure and the zero-on-failure count stay as they are. `sortDriveFiles` and `getBackupsFileNames` work on whatever list they get, so the restore screen simply shows more backups. Nothing about the stored preferences, the query strings or the request headers changes.

A test should pin down four things, using a stubbed list request that serves pages. A single page without a token is returned as the very same object, null items included. Two pages with items 200 and 50 merge into one list of 250 with no next token. A repeated token ends the loop. An IOException on the second page propagates, so that `listFiles` returns null and `getBackupsAmount` returns 0. One more case should check that `findFolder` finds a folder that appears only on the second page.

@@ -7,6 +7,7 @@
  * with the same title, returns early when the remote size matches the local length, updates it
  * when sizes differ, and inserts a new file when none is found. When an auth error can be
  * recovered and an activity is present, the recovery intent is started with REQUEST_AUTHORIZATION.
+ * Listings and searches follow every page of results Drive reports, not only the first one.
  * An account has to be stored, for example through chooseAccountDialog, before the activity
  * constructor builds a client.
  */
@@ -310,6 +311,46 @@
     }
 
     /**
+     * Executes a list request and follows the next page token until Drive reports no further
+     * page, so the result holds every matching item rather than only the first page. A single
+     * page is returned unchanged; with several pages, the first page object is returned carrying
+     * the items of all pages and no next page token. Any IOException from any page, including
+     * auth failures, is thrown unchanged, and the pages read before it are discarded.
+     */
+    private static FileList executeAllPages(Drive.Files.List request) throws IOException {
+        FileList firstPage = request.execute();
+        if (firstPage == null || StringUtils.isEmpty(firstPage.getNextPageToken())) {
+            return firstPage;
+        }
+        List<com.google.api.services.drive.model.File> allItems = new ArrayList<com.google.api.services.drive.model.File>();
+        if (firstPage.getItems() != null) {
+            allItems.addAll(firstPage.getItems());
+        }
+        String pageToken = firstPage.getNextPageToken();
+        while (StringUtils.isNotEmpty(pageToken)) {
+            request.setPageToken(pageToken);
+            FileList page = request.execute();
+            if (page == null) {
+                break;
+            }
+            // A page may carry fewer items than the page size, or none at all, and still point to
+            // a further page.
+            if (page.getItems() != null) {
+                allItems.addAll(page.getItems());
+            }
+            String nextToken = page.getNextPageToken();
+            // A repeated token would otherwise keep the loop requesting the same page forever.
+            if (pageToken.equals(nextToken)) {
+                break;
+            }
+            pageToken = nextToken;
+        }
+        firstPage.setItems(allItems);
+        firstPage.setNextPageToken(null);
+        return firstPage;
+    }
+
+    /**
      * Search given file from drive and returns its id and size
      *
      * @param file
@@ -328,7 +369,7 @@
         // whole string is used.
         String name = file.substring(file.lastIndexOf("/") + 1);
         try {
-            // Only one page of up to 200 results is read; no further pages are requested.
+            // Pages of up to 200 results are requested until Drive reports no further page.
             Drive.Files.List request = service.files().list().setMaxResults(200);
             String q = "title ='" + escapeQueryValue(name) + "' and mimeType='application/zip'" + " and trashed=false";
             if (folderId != null) {
@@ -337,9 +378,9 @@
                 q += " and '" + escapeQueryValue(folderId) + "' in parents";
             }
             request.setQ(q);
-            // Any IOException, including auth failures, is logged and rethrown, so callers do not
-            // take a failed search for a missing file.
-            files = request.execute();
+            // Any IOException, including auth failures on any page, is logged and rethrown, so
+            // callers do not take a failed search for a missing file.
+            files = executeAllPages(request);
         } catch (IOException e) {
             Utils.log2File(e);
             Log.e("ElleVel", e.getMessage(), e);
@@ -357,8 +398,8 @@
     }
 
     /**
-     * Returns the non-folder, non-trashed files directly inside folderId, up to 200 items, or null
-     * when there is no client or the query fails.
+     * Returns all non-folder, non-trashed files directly inside folderId, read page by page, or
+     * null when there is no client or any page of the query fails.
      */
     public List<com.google.api.services.drive.model.File> listFiles(String folderId) {
         FileList files = null;
@@ -369,7 +410,8 @@
             Drive.Files.List request = driveService.files().list().setMaxResults(200);
             // folderId is inserted without escapeQueryValue, so it must be a plain Drive id with
             // no quotes.
-            files = request.setQ("mimeType!='application/vnd.google-apps.folder' and trashed=false and '" + folderId + "' in parents").execute();
+            request.setQ("mimeType!='application/vnd.google-apps.folder' and trashed=false and '" + folderId + "' in parents");
+            files = executeAllPages(request);
         } catch (UserRecoverableAuthIOException e) {
             Utils.log2File("folder id: " + folderId);
             Utils.log2File("ElleVel", e);
@@ -397,8 +439,8 @@
     }
 
     /**
-     * Lists non-trashed folders whose parent is the Drive root, up to 200, or null if there is no
-     * client or the query fails.
+     * Lists all non-trashed folders whose parent is the Drive root, read page by page, or null if
+     * there is no client or any page of the query fails.
      */
     public List<com.google.api.services.drive.model.File> listRootFolders() {
         FileList files = null;
@@ -409,7 +451,7 @@
             Drive.Files.List request = driveService.files().list().setMaxResults(200);
             String query = "trashed=false and mimeType='application/vnd.google-apps.folder' and 'root' in parents ";
             request.setQ(query);
-            files = request.execute();
+            files = executeAllPages(request);
         } catch (UserRecoverableAuthIOException e) {
             Utils.log2File("ElleVel", e);
             Log.e("ElleVel", e.getMessage(), e);
@@ -440,7 +482,7 @@
                     // different places are all returned.
                     String query = "trashed=false and mimeType='application/vnd.google-apps.folder' and title = '" + escapeQueryValue(path) + "'";
                     request.setQ(query);
-                    files = request.execute();
+                    files = executeAllPages(request);
                 } catch (UserRecoverableAuthIOException e) {
                     Utils.log2File("ElleVel", e);
                     Log.e("ElleVel", e.getMessage(), e);
@@ -461,7 +503,7 @@
                             " and '" + folderId + "' in parents ";
                     request.setQ(query);
                     System.out.println(request.getQ());
-                    files = request.execute();
+                    files = executeAllPages(request);
                 } catch (UserRecoverableAuthIOException e) {
                     Utils.log2File("ElleVel", e);
                     Log.e("ElleVel", e.getMessage(), e);
@@ -650,7 +692,9 @@
                         "folder'" + " and trashed=false  and '" + parentId + "' in parents";
                 request.setQ(q);
                 if (request != null) {
-                    FileList files = request.execute();
+                    // Later pages are read too, since a page can come back empty while the
+                    // folder is reported on a following page.
+                    FileList files = executeAllPages(request);
                     if (files != null) {
                         List<com.google.api.services.drive.model.File> items = files.getItems();
                         // Only the first match is used; several folders with the same title under
@@ -869,7 +913,7 @@
 
     /**
      * Counts the non-folder, non-trashed files directly in the catalog folder; subfolders such as
-     * apps are excluded, and the count stops at the 200-item page.
+     * apps are excluded, and every page of the listing is counted.
      */
     public int getBackupsAmount() {
         int result = 0;
@@ -881,8 +925,9 @@
                     Drive.Files.List request = driveService.files().list().setMaxResults(200);
                     // The catalog id comes from preferences unescaped and is placed in the query
                     // as is.
-                    files = request.setQ("mimeType!='application/vnd.google-apps.folder'" +
-                            " and trashed=false and '" + folderId + "' in parents").execute();
+                    request.setQ("mimeType!='application/vnd.google-apps.folder'" +
+                            " and trashed=false and '" + folderId + "' in parents");
+                    files = executeAllPages(request);
                 } catch (UserRecoverableAuthIOException e) {
                     Log.e("ElleVel", e.getMessage(), e);
                     Utils.log2File(e.getMessage());
